The account summary holds a list of accounts, but its money amounts are plain Strings, so any screen that wants the available balance or the amount due across accounts has to parse and add them itself. Each place then makes its own choice about rounding and missing values. Please let the model answer these directly: the total available balance over all accounts, the total due over all accounts, and the total due for one account. The sums must be exact decimals. Missing or blank amounts count as zero, while malformed ones must fail visibly. Existing fields stay as they are.

The class is a passive holder. The top comment says so plainly: money amounts are Strings, counts are ints, and any arithmetic needs parsing first. DataBean exposes account_info as a bare list, and each account exposes due_info the same way. Nothing on either level combines the entries, so the question a wallet screen most naturally asks, how much is there in total, has no answer in the model.

The need is real because the summary is shaped for several accounts. WalletFragment already loops over info.data.account_info, so callers do walk the list by hand. I don't know whether that loop does any adding, and that still has to be checked, but any caller who wants a total has to write such a loop with parsing inside it. The risk lies in the parsing: one caller may reach for double and pick up binary rounding, another may fall over on a blank String, and the two then disagree about the same response.

Take two accounts whose sum_available values are "120.50" and "30.25". Today the data offers just those two Strings, and joining them with a plus sign gives "120.5030.25", which is no amount at all. With totalAvailable on DataBean the answer is a BigDecimal of 150.75. For dues, an account with groups of "10.10" and "20.20" gives 30.30 from totalDue, exactly, where double arithmetic can leave a stray tail of digits.

I choose BigDecimal because these are decimal amounts arriving as text, and the String constructor keeps every digit. Changing the fields themselves to BigDecimal would look tidier, but it would break any code that reads them as Strings, and it would alter how the response is mapped. Returning the totals as Strings would fit the fields but push the parsing problem one step further along. So the fields stay untouched and the totals sit beside them as methods.

The naming needs a little care. The public fields with underscores are probably filled by a reflective JSON mapper that matches them to the server's keys. Extra fields for the totals would therefore be risky, since they could be mistaken for part of the response and would go stale if the list changed. Methods computed on demand avoid both. I also leave off a get prefix, because some mappers treat getters as properties when they write an object out, and totalAvailable or totalDue won't be picked up that way.

The parsing rule belongs in one place, so a private static parseAmount goes on the outer class, where the nested classes can call it without exposing anything new. A null or blank amount becomes zero, because an account with nothing to report may well omit the value, and one empty entry should not spoil the whole total. Text that is present but isn't a number is different: treating "abc" as zero would quietly understate a balance, so the NumberFormatException from BigDecimal goes through to the caller. The same applies to an amount with grouping commas such as "1,200.00". Surrounding spaces are trimmed, which is harmless.

The same reasoning applies one level up. If account_info is missing, both totals on DataBean are zero, and an empty list gives the same result because the loop adds nothing. An account without balance_info contributes nothing to the available total, though its dues still count, since the two sums are independent. An account without due_info has a due total of zero. The total over all accounts calls the per-account totalDue instead of repeating the inner loop, so the two can't drift apart. I don't guard against a null entry inside a list; that would be a broken response, and a failure there is fair.

Scale is worth keeping in mind. BigDecimal addition keeps the larger scale of its operands, so "10.50" plus "3.2" gives 13.70, while a summary with no accounts gives a plain 0 with no decimals. Display formatting therefore remains the caller's job, and comparisons should use compareTo instead of equals. The top comment also needs correcting, because it would no longer be true that every sum has to be parsed by the caller; it should name the two totals and keep the warning for all other amounts.

A test should pin the two-account example at 150.75 and the two-group example at 30.30. It should also check that a null, an empty and a spaces-only amount each add zero, that a missing account_info, balance_info or due_info doesn't throw, and that an unreadable amount does throw NumberFormatException. One case with dues on two accounts should confirm that the overall due total equals the sum of the per-account ones.

@@ -1,10 +1,12 @@
 /*
  * Nested data holder for an account summary. A code/msg pair sits on top, and data holds today's
  * transaction view plus a list of accounts, each with balances and due items. Money amounts are
- * kept as Strings and counts as ints, so any arithmetic needs parsing first.
+ * kept as Strings and counts as ints. totalAvailable and totalDue parse and add up the available
+ * and due amounts; any other arithmetic needs parsing first.
  */
 package com.lanlenix.model.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnhuidaUserInfo {
@@ -13,10 +15,49 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Parses a money String exactly. A missing or blank amount counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class DataBean {
 
         public TodayTransViewBean today_trans_view;
         public List<AccountInfoBean> account_info;
+
+        /**
+         * Available balance over all accounts; an account without balance_info adds nothing.
+         */
+        public BigDecimal totalAvailable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (account_info != null) {
+                for (AccountInfoBean account : account_info) {
+                    if (account.balance_info != null) {
+                        total = total.add(parseAmount(account.balance_info.sum_available));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount due over all accounts, whatever the trans_mode.
+         */
+        public BigDecimal totalDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (account_info != null) {
+                for (AccountInfoBean account : account_info) {
+                    total = total.add(account.totalDue());
+                }
+            }
+            return total;
+        }
 
         /**
          * Totals for the current day; payee_count and payer_count are ints while every sum is a
@@ -54,6 +95,19 @@
             public List<DueInfoBean> due_info;
 
             /**
+             * Amount due on this account, added up over all entries of due_info.
+             */
+            public BigDecimal totalDue() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (due_info != null) {
+                    for (DueInfoBean due : due_info) {
+                        total = total.add(parseAmount(due.due_sum));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Balance figures for this account, all Strings, including frozen amounts split by
              * payer and payee.
              */
